AnimatedSizeNode animates its reported size toward a new target, but code that uses the node cannot learn when that animation has ended. Anyone who wants to act once a resize has settled, for example to scroll or move focus, must guess a delay. Please let callers supply an optional callback that receives the size the animation started from and the size it reached. It must stay silent for the first size, which is not animated, and for animations that are cancelled, retargeted midway or left over from before a reset. Existing constructor calls must keep compiling and animating as they do today.

When the target changes in the main pass, the node writes `anim.value` into `data.startSize` and launches `anim.animateTo(startSize, animationSpec)` in `coroutineScope`. The launched coroutine does nothing after that call, and the result of `animateTo` is dropped. The end of a resize is therefore known only inside a coroutine that tells nobody. The constructor takes just an animation spec and an alignment, so a caller has no way to ask for the information either.

The class already holds half of what a caller would want. `AnimData.startSize` is refreshed every time an animation is launched, which is exactly the "from" size of a completion callback, and the target is at hand in the same branch. What is missing is a receiver and a careful decision about when to call it. I want an optional `finishedListener` on the node that takes the initial size and the target size.

I make it the last constructor parameter with a null default, so that a call passing only the spec and the alignment still compiles and sees no difference. I also make it a `var`, like `animationSpec`, so that whoever updates the node can swap the callback without building a new one. The coroutine should read the property when the animation ends, so the callback in force at that moment is the one that runs.

One alternative is to detect the end during measurement, by checking that the value equals the target and that `isRunning` is false. I reject this because it would run caller code inside a measure pass. It would also need another flag to tell a finished animation from a layout that has simply been at rest for a while. The coroutine that awaits `animateTo` already knows the precise moment, so the notification belongs there.

Cancellation then needs almost no code. When a new `animateTo` starts on the same `Animatable`, or when the scope is cancelled, the suspended call throws a `CancellationException`, and nothing after it in that coroutine runs. I still check that `endReason` is `AnimationEndReason.Finished`, because an `Animatable` can also stop at a bound. No bounds are set where this one is created, but `anim` is a public property of `AnimData`, so the check is cheap protection against reporting a size that was never reached.

The start size needs more care. Reading `data.startSize` after `animateTo` returns looks natural, but a later measure pass can overwrite that field as soon as it picks a new target, while the earlier coroutine may not have been cancelled yet. If the earlier animation finishes in that gap, it would report the start of the next one. I therefore copy `anim.value` into a local before launching, store the same value in `data.startSize` as today, and let the coroutine use the local.

Reset is the other trap. `onReset` sets `animData.value` to null, but that alone does not stop a coroutine that is already animating the old data. Whether the scope is also cancelled around a reset depends on the framework's reuse path, and I would rather not rely on it. An old animation could otherwise finish and call a listener that by then belongs to the new use of the node. Comparing the coroutine's `data` with the one currently held in `animData` by identity settles the matter, since a reset node holds either null or a different instance.

Take a child at rest at 100x50 whose target becomes 200x100. Today `startSize` in the main pass is 200x100 while `anim.targetValue` is 100x50, so the branch stores 100x50 in `data.startSize`, launches the animation, and the value moves to 200x100 with no signal at the end. With the callback in place the same condition holds and the same animation runs. When it finishes, the listener is called once with 100x50 and 200x100.

Now suppose that the target changes to 120x60 when the value has reached 150x75. Today a second `animateTo` takes over from the first, and again nobody hears of the end. In the new version the first coroutine is cancelled and stays silent, and the second one reports 150x75 and 120x60. The initial size is thus where the last animation began, not where the layout last rested. That matches what `data.startSize` already records, and I state it in the documentation of the parameter.

The first main pass takes the other branch: it creates the `Animatable` already sitting at the target, so nothing is animated. I keep it silent, because a callback there would announce a resize that never took place. A size that does not change also stays silent, because neither half of the condition is true once the value and the target agree. An interrupted animation that is started again does report when it completes, with the value at which it was restarted as its initial size.

Two measure passes can both see the old `targetValue` before the first launched coroutine gets to run, and each then launches an animation to the same size. That happens today as well, and the later `animateTo` cancels the earlier one. Because only a call that runs to its end reaches the notification, the listener should still fire once. I see no need for extra bookkeeping of pending launches.

The naming in the main pass works against this feature. The local `startSize` is really the size being animated to, while `data.startSize` is the size being animated from, and a listener that takes both invites swapping them. I rename the local to `targetSize` and correct the comments that mention it. The property on `AnimData` keeps its name, since other code may read it, and gains a short description of its meaning. Launching moves into a private function and notifying into another, which keeps the branch in `measure` down to the decision alone.

One limit should be written down for callers. The listener runs in the coroutine as soon as the animated value has arrived, and the layout pass that reports this final value probably comes slightly later in the same frame. A caller that needs the new layout coordinates should wait for layout, whereas one that only needs to know that the resize is over can act at once. The documentation of the parameter says so.

Tests should use a controllable frame clock and a recording listener. They should pin down that the first size gives no call, that 100x50 to 200x100 gives exactly one call with those two sizes in that order, and that a retarget gives one call for the last target only. They should also check that a reset during an animation gives no call for the old one, and that a listener replaced midway is the one that is called. A node built with only two arguments should animate as before.

@@ -4,12 +4,15 @@
  * animatedSize. The main pass that follows measures the child with those same constraints and
  * drives the Animatable in animData toward that size, launched in the node's coroutineScope. Each
  * main pass reports the animation's current value, clamped to the incoming constraints, and places
- * the child inside it with alignment. onAttach and onReset clear this state so that a reattached
- * or reused node starts fresh.
+ * the child inside it with alignment. An animation that runs to its end is reported to
+ * finishedListener with the size it started from and the size it reached; one that is cancelled or
+ * retargeted on the way is not. onAttach and onReset clear this state so that a reattached or
+ * reused node starts fresh.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.VectorConverter
@@ -27,7 +30,14 @@
 
 class AnimatedSizeNode(
     var animationSpec: FiniteAnimationSpec<IntSize>,
-    alignment: BiasAlignment
+    alignment: BiasAlignment,
+    /**
+     * Called when a size animation has run to its end. initialSize is the size at which that
+     * animation began, which is a size in between if it replaced one that was still running. The
+     * first size is not animated and therefore not reported. The call comes as soon as the animated
+     * value has arrived, so the layout pass that reports the final size may still be pending.
+     */
+    var finishedListener: ((initialSize: IntSize, targetSize: IntSize) -> Unit)? = null
 ) : IntrinsicSizeNode() {
 
     /**
@@ -46,6 +56,7 @@
 
     /**
      * Snapshot state holding the animation; it stays null until the first main pass creates it.
+     * An animation is reported to finishedListener only while its data is the one held here.
      */
     val animData = mutableStateOf<AnimData?>(null)
 
@@ -55,6 +66,8 @@
     }
 
     override fun onReset() {
+        // This also silences an animation that is still running for the previous use of the node:
+        // its data is no longer the current one when it ends.
         animData.value = null
     }
 
@@ -79,7 +92,7 @@
             animatedSize = measuredSize
             measuredSize
         } else {
-            val startSize = if (animatedSize != IntSize(Int.MIN_VALUE, Int.MIN_VALUE)) {
+            val targetSize = if (animatedSize != IntSize(Int.MIN_VALUE, Int.MIN_VALUE)) {
                 // Use the size from the previous lookahead in case lookahead has kicked off already.
                 animatedSize
             } else {
@@ -88,25 +101,23 @@
             var data = animData.value
             if (data != null) {
                 val anim = data.anim
-                // True when the animation stopped without reaching startSize, for example after
+                // True when the animation stopped without reaching targetSize, for example after
                 // being cancelled, so a new animateTo is needed even though the target is
                 // unchanged.
-                val isInterrupted = startSize != anim.value && !anim.isRunning
+                val isInterrupted = targetSize != anim.value && !anim.isRunning
                 // When interruption happens, start a new animation.
                 // When an animation is done, the target value and next target value should be
                 // the same.
-                if (startSize != anim.targetValue || isInterrupted) {
-                    data.startSize = anim.value
-                    coroutineScope.launch {
-                        anim.animateTo(startSize, animationSpec)
-                    }
+                if (targetSize != anim.targetValue || isInterrupted) {
+                    launchSizeAnimation(data, targetSize)
                 }
             } else {
-                // The first main pass snaps straight to startSize with no animation; IntSize(1, 1)
-                // sets the visibility threshold to one pixel on each axis.
+                // The first main pass snaps straight to targetSize with no animation, so there is
+                // nothing to report to finishedListener; IntSize(1, 1) sets the visibility
+                // threshold to one pixel on each axis.
                 data = AnimData(
-                    Animatable(startSize, IntSize.VectorConverter, IntSize(1, 1)),
-                    startSize
+                    Animatable(targetSize, IntSize.VectorConverter, IntSize(1, 1)),
+                    targetSize
                 )
             }
             animData.value = data
@@ -123,6 +134,41 @@
             placeable.place(offset)
         }
     }
+
+    /**
+     * Animates data from its current value to targetSize and reports the end of that animation.
+     * Launching again before the end takes over from the running animation, which then ends
+     * without a report.
+     */
+    private fun launchSizeAnimation(data: AnimData, targetSize: IntSize) {
+        val anim = data.anim
+        // The coroutine uses this local because a later launch overwrites data.startSize, possibly
+        // before this animation has finished or been cancelled.
+        val initialSize = anim.value
+        data.startSize = initialSize
+        coroutineScope.launch {
+            // A cancelled animateTo throws, so the lines below run only if it was left alone.
+            val result = anim.animateTo(targetSize, animationSpec)
+            if (result.endReason == AnimationEndReason.Finished) {
+                notifyFinished(data, initialSize, targetSize)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener that is set at this moment, unless data has been dropped by onReset since
+     * its animation was launched.
+     */
+    private fun notifyFinished(data: AnimData, initialSize: IntSize, targetSize: IntSize) {
+        // Identity is what matters here: only the very same data belongs to the current use.
+        if (animData.value !== data) return
+        finishedListener?.invoke(initialSize, targetSize)
+    }
+
+    /**
+     * The animation together with the size from which it was last launched. startSize equals the
+     * first size until an animation has been launched.
+     */
     class AnimData(
         val anim: Animatable<IntSize, AnimationVector2D>,
         var startSize: IntSize
